The invite code dialog gives a host no way to show that a submitted code is still being checked. While the host waits for an answer, the user can tap submit again, start a scan or change the code, so the same code may be sent twice or an answer may apply to text that has since changed. A host should be able to hold the dialog in a waiting state, ask whether it is still waiting, and end the wait. Showing an error or dismissing the dialog also ends it. Closing must stay possible, and hosts that ignore this must see no difference.

The submit branch of onClick does one thing: it calls submitListener and leaves the rest to the host. Its comment says that submitting does not dismiss, and that the host reads getInviteCode and then closes the dialog or calls setError. That contract is complete when the host can answer at once. It has a gap when the answer comes later, because nothing in the dialog represents the time between the tap and the answer.

An invite code is most likely checked by a server, so I expect that gap to be the normal case. During it the submit button stays enabled and each further tap calls submitListener again. The scan action still forwards to scanListener, and the field still accepts text. Since afterTextChanged copies every edit into inviteCode, a host that reads getInviteCode when the answer arrives can get a different code from the one it sent.

The host cannot close this gap cleanly from outside. It could keep a flag of its own and ignore the second call, but the button would still look ready. Even if something did disable the button, afterTextChanged sets isEnabled from the text length alone, so the next keystroke would enable it again. The rule for the button has to take the waiting state into account, and that rule lives in this class.

The first decision is who starts the waiting state. Entering it automatically on every submit tap is tempting, but it would break a host that reports failure in some way other than setError, for example with a toast. Such a host would leave the user with a locked dialog. I therefore make it opt-in: the host calls showSubmitting, normally from its submit listener, and a host that never calls it keeps the present behaviour.

The second decision is how the state ends. hideSubmitting ends it explicitly, for a failure that is not about the code. setError should end it too, because an error on the field is an answer and the user has to be able to correct the text. Unlocking happens before the error is passed to the field, so that any error styling is applied to a field that is already enabled again.

Next is what to lock. The submit button and the field are clear, and the scan action belongs to the field. The close icon has to stay usable, because the back key and outside taps cannot close this dialog, and a check that hangs would otherwise trap the user. For that reason I do not swallow all touch events at the dialog level, although that would be shorter. The lock covers the field and the button and leaves ivDialogClose alone.

Disabling the field needs some care. TextInputFieldView is probably a view group holding an editor and an icon, and on Android setting isEnabled on a parent does not by itself reach its children. I walk the view tree below the field and disable each view in it. This uses only View and ViewGroup, so it assumes nothing about the methods of TextInputFieldView. If the field turns out to be a plain view, the walk simply stops at that one view.

Unlocking must not enable something that was disabled for another reason. So collectEnabledViews first gathers only the views that are enabled, and lockInput disables them afterwards. Collecting first also matters if the field passes its own enabled state on to its children, because those children would otherwise already look disabled when the walk reaches them. unlockInput then enables exactly the views in lockedViews and clears the list. A second showSubmitting finds the list filled and does not collect again, which would otherwise lose nothing but also gain nothing.

The button rule moves into updateSubmitButton, which requires that submitting is false and that inviteCode is neither null nor empty. The watcher has to store the new text in inviteCode before it calls this function, so the order of its two steps is reversed. Outside the waiting state the result is the same as now: one or more characters enable the button, and null or empty text disables it.

Take the code "AB12" with a host that is waiting for its answer. Under the present lines the user can type a "3", the watcher sees five characters and sets the button to enabled, and getInviteCode returns "AB123" while "AB12" is being checked. Under the new lines the field is disabled, so inviteCode stays "AB12" and the button is off. If the host itself calls setInviteCode during the wait, the text does change, but updateSubmitButton still yields false because submitting is true. When setError arrives, "AB12" is not empty and the button is enabled again.

Now take a host that answers at once and never uses the new state. It calls setError on a dialog where submitting is false, hideSubmitting returns on its first line, and the message goes to the field as it does today. That early return is important, because without it setError would recompute the button state for hosts that have not asked for anything. The scan listener is also called as before, since its new condition is true whenever no submission is pending.

Timing around creation and dismissal needs attention as well. The views are null until initLayout runs, so a showSubmitting call before that only sets the flag, and initLayout applies the lock at its end, after the listeners are set. On dismissal the same dialog object may be shown again, and it would then come back locked. Overriding onStop, which Android calls when a dialog is dismissed, lets me end the state for every way of dismissing it and not only for the close icon.

A user who closes the dialog during the check leaves the host with an answer nobody waits for. isSubmitting lets the host notice this, because it returns false after the dismissal. It does not tell two successive submissions apart, so a host that allows closing and resubmitting still has to match answers to requests itself. I leave a progress label on the button out of this, since the text would have to come from resources or from the host, and the disabled controls already show that something is pending.

A test should pin down that after showSubmitting the button is disabled and stays disabled when the text changes through setInviteCode, and that the scan listener is not called. It should check that setError and hideSubmitting both enable the button again for a non-empty code and leave it disabled for an empty one. Further cases are showSubmitting before show, dismissing while pending and then showing again, and a field child that was disabled beforehand and must stay so. One last case should call setError without showSubmitting and confirm that the enabled state of the button does not move.

@@ -5,7 +5,9 @@
  * returns whatever setInviteCode stored. A code set before show is kept in inviteCode, and
  * initLayout, run at the end of onCreate, copies it into the field. Scan and submit clicks go to
  * the listeners given through the setters, and the host shows errors on the field with setError
- * and clearError.
+ * and clearError. A host that needs time to check the code calls showSubmitting, which locks the
+ * field, the scan action and the submit button until hideSubmitting, setError or dismissal. The
+ * close icon is never locked.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -42,6 +45,16 @@
     private var scanListener: View.OnClickListener? = null
     private var submitListener: View.OnClickListener? = null
 
+    /**
+     * True from showSubmitting until the host answers or the dialog is dismissed.
+     */
+    private var submitting = false
+
+    /**
+     * Views of the field that lockInput disabled, so that unlockInput enables exactly those again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -57,7 +70,9 @@
 
         if (tifMsgInviteCode != null){
             tifMsgInviteCode!!.setOnActionClickListener { v ->
-                scanListener?.onClick(v)
+                if (!submitting) {
+                    scanListener?.onClick(v)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             tifMsgInviteCode!!.setActionIcon(R.drawable.ic_login_scanning)
@@ -72,12 +87,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Parsed as (length ?: 0) > 0: one or more characters enable sending, and
-                    // empty or null text disables it.
-                    btnSend?.isEnabled = s?.length ?: 0 > 0
                     // Keeps inviteCode in step with the field. Clearing the field leaves an empty
                     // string rather than null.
                     inviteCode = s?.toString()
+                    updateSubmitButton()
                 }
             })
             // Puts back a code given to setInviteCode before onCreate, when the field did not
@@ -89,6 +102,48 @@
         }
         scanner?.setOnClickListener(this)
         btnSend?.setOnClickListener(this)
+        // showSubmitting may have been called before the views existed.
+        if (submitting) {
+            lockInput()
+        }
+    }
+
+    /**
+     * One or more characters enable sending, and empty or null text disables it. A pending
+     * submission disables it whatever the text is.
+     */
+    private fun updateSubmitButton() {
+        btnSend?.isEnabled = !submitting && !inviteCode.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the close icon alone: the back key and outside taps cannot close the dialog, so it is
+     * the only way out of a check that hangs.
+     */
+    private fun lockInput() {
+        updateSubmitButton()
+        if (lockedViews.isEmpty()) {
+            // Collected before any view is disabled, in case the field passes its state on.
+            tifMsgInviteCode?.let { collectEnabledViews(it) }
+            lockedViews.forEach { it.isEnabled = false }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        updateSubmitButton()
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -99,6 +154,11 @@
     }
 
     fun getInviteCode() = inviteCode
+
+    /**
+     * False again once the dialog is dismissed, so a host can drop an answer that comes too late.
+     */
+    fun isSubmitting() = submitting
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +178,15 @@
         initLayout()
     }
 
+    /**
+     * Runs on every dismissal. Ends a pending submission so the dialog is not locked when it is
+     * shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideSubmitting()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A null view has a null id and matches no branch, so it is only reported to the analytics
@@ -129,7 +198,7 @@
 
             R.id.btn_invite_submit -> {
                 // Submitting does not dismiss; the host reads getInviteCode and closes the dialog
-                // or calls setError.
+                // or calls setError. A host that cannot answer at once calls showSubmitting here.
                 submitListener?.onClick(v)
             }
         }
@@ -137,6 +206,8 @@
     }
 
     fun setError(errMsg: String) {
+        // An error answers the submission, and the user must be able to correct the code.
+        hideSubmitting()
         tifMsgInviteCode?.setError(errMsg)
     }
 
@@ -149,6 +220,27 @@
         tifMsgInviteCode?.setInputText(inviteCode)
     }
 
+    /**
+     * Locks the field, the scan action and the submit button while the host checks the code. May
+     * be called before show.
+     */
+    fun showSubmitting() {
+        submitting = true
+        lockInput()
+    }
+
+    /**
+     * Ends the state started by showSubmitting without showing an error. Does nothing when no
+     * submission is pending.
+     */
+    fun hideSubmitting() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        unlockInput()
+    }
+
     fun setOnScanListener(onClick: View.OnClickListener) {
         this.scanListener = onClick
     }
